When the main menu's nearby-cases option is tapped before a location fix exists, a progress dialog appears that cannot be cancelled. The user is stuck for up to about eleven seconds while the app waits for a fix. The user should be able to cancel that wait and return to the menu with no request made. Once the case download has started, it should still run to completion.

Today the menu2 branch of onClick always opens the dialog with ProgressDialog.show(this, "資料讀取中", "請稍候..."). That three-argument form creates a dialog that cannot be cancelled. Without a stored location, onClick resets counts and posts showTime one second later. showTime then re-posts itself every 500 ms until a fix arrives or counts passes TIMEOUT_SEC * 2, and only then calls changeActivity(2). So the user sits behind a modal dialog for up to about eleven seconds with no way out, even after deciding they do not want nearby cases right now.

The wait is the only part worth making cancellable. When a fix is already stored, changeActivity(2) starts ThreadWork at once. Cancelling at that point would only hide the dialog while afterRun probably still opens the next screen, which is confusing. So I split the two cases. With a fix, the dialog stays as it is. Without one, I use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate so it matches what the short form uses, and true for cancelable. The listener removes showTime from handler and resets counts. That is the same clean-up onDestroy already does with handler.removeCallbacks(showTime). Because showTime and the listener both run on the main thread, the poller cannot fire after the cancel has removed it.

When showTime decides to start the fetch, I call setCancelable(false) on prodig before changeActivity(2). This closes the cancellable window exactly where the background work begins, so a late cancel cannot leave ThreadWork running with the dialog gone. I guard it with prodig != null, the same way afterRun guards its dismiss. I could have used a separate flag that afterRun checks, but that would spread the feature into afterRun. Switching the dialog off is enough and keeps the change in the two places that own the wait.

On cancel I deliberately leave location updates running. They are removed when showTime finishes, when onLocationChanged accepts a recent fix, and in onPause. If they keep running after a cancel, a fix that arrives a few seconds later is stored, and the next tap goes straight to the fetch. No class names or stored data change, and the Robolectric setup that builds this activity is unaffected.

Example: menu2 is tapped with no fix and the user cancels after 3 s. Today nothing happens. showTime keeps ticking until counts reaches 21, then calls changeActivity(2). run finds no location, sets filter type 2 and skips the fetch, and afterRun probably shows the network error or reuses an older case list. With the new lines, the cancel dismisses the dialog, showTime is removed, counts goes back to 0 and no ThreadWork starts. A second case: a fix arrives on the fourth tick. The dialog becomes non-cancellable and the fetch proceeds as before. A test should check that cancelling during the wait starts no ThreadWork, and that the dialog is not cancellable once the fetch begins.

@@ -88,12 +88,16 @@
 	 * Polls for a stored location after menu2 was tapped without one. Trace: the first run comes 1
 	 * s after the tap, and counts passes 20 on the 21st run, 10 s later, so about 11 s pass at
 	 * most before the case list is requested anyway; run then finds no location and skips the
-	 * fetch.
+	 * fetch. Cancelling the progress dialog during the wait removes the poller, and no request is
+	 * made.
 	 */
 	private Runnable showTime = new Runnable(){
 		public void run(){
 			counts += 1;
 			if(counts > TIMEOUT_SEC * 2 || PublicVars.getInstance().getLocation() != null){
+				// Once the fetch starts the dialog can no longer be cancelled, since afterRun
+				// still opens the next screen when the work ends.
+				if (prodig != null)prodig.setCancelable(false);
 				changeActivity(2);
 				// Location updates stop once the wait ends, and counts is reset so the next wait
 				// starts from zero.
@@ -240,12 +244,20 @@
 				prodig = ProgressDialog.show(this, "資料讀取中", "請稍候...");
 				changeActivity(1);
 			}else if (v.getTag().equals("menu2")){
-				prodig = ProgressDialog.show(this, "資料讀取中", "請稍候...");
 				// With a fix already stored the fetch starts at once; otherwise showTime starts 1
-				// s later and polls for one.
+				// s later and polls for one, and cancelling the dialog stops that wait.
 				if(PublicVars.getInstance().getLocation()!=null){
+					prodig = ProgressDialog.show(this, "資料讀取中", "請稍候...");
 					changeActivity(2);
 				}else{
+					prodig = ProgressDialog.show(this, "資料讀取中", "請稍候...", false, true,
+							new android.content.DialogInterface.OnCancelListener(){
+						public void onCancel(android.content.DialogInterface dialog){
+							// Location updates keep running, so a later tap can find a fix.
+							handler.removeCallbacks(showTime);
+							counts = 0;
+						}
+					});
 					counts = 0;
 					handler.postDelayed(showTime, 1000);
 				}
